Checking the version of an access ticket temporarily overwrites the method name stored on that ticket. The ticket is shared, so any query using it while the check is in progress can end up calling the version check instead of its own method, and overlapping checks can leave the wrong name behind for good. A version check must leave the ticket untouched throughout. Callers should also be able to invoke another method of the service with the result's own ticket, without altering it. A missing or blank method name there should fail with ExcepcionDeConsultaDAO. Existing queries must behave as they do today.

The trouble sits in verifcarVersion. It reads the current method name from the ticket, sets the name to "verifcarVersion", runs the query, and puts the old name back in a finally block. The comment there calls the ticket shared and says the change lasts only for this call. That holds for a single thread, but "only for this call" covers the whole remote round trip, and anyone else holding the ticket sees the borrowed name for that long.

The cause is that the invocation has exactly one source for the method name. The QName is built from ticketDeAccesoWS.getNombreDelContexto() and ticketDeAccesoWS.getNombreDelMetodo(), so code that wants a different method has no choice but to write it on the ticket first. The name is really a property of one call, while the ticket describes the access in general. Mixing the two is what forces the set and restore dance.

Sharing is quite realistic here. I know that AdministradorGeneralDAO builds results from its own ticketDeAccesoWS for separate queries, and that ConsultaWS also passes a ticket on to each result it creates. Several result objects can therefore point at one ticket, and making a new result object does not isolate anybody from the overwrite. Whether those objects are used from several threads at once still has to be checked, but in server code it is probably the case.

Take a ticket whose method name is "buscarPersona". Thread A enters verifcarVersion, saves "buscarPersona" and sets "verifcarVersion". Before A gets its answer, thread B starts an ordinary query with one extra argument. B builds its QName from the ticket and gets "verifcarVersion", so its arguments go to the wrong operation. Under the new lines A hands its name over as a parameter, the ticket still says "buscarPersona", and B builds the QName it meant to build.

Two overlapping checks are worse, because the damage stays. A saves "buscarPersona" and sets "verifcarVersion"; B enters now and saves "verifcarVersion" as the name to restore. If A finishes first it restores "buscarPersona", and then B finishes and writes "verifcarVersion" back. From then on every plain query on that ticket calls the version check, with no check running any more. With the new lines neither thread writes anything, so the order in which they finish is irrelevant.

A lock around the check is the first alternative I consider, and I reject it. It would have to be held for the entire remote call, and it would only help if every ordinary query took the same lock before reading the name. That turns all queries on a ticket into a queue just to protect a value that never needed changing.

Copying the ticket and altering the copy is the other candidate. It would isolate the check, but I would have to know everything a ticket carries and keep the copy in step with it. The invocation needs the ticket's session, version and context, and all of those can be read from the original perfectly well. Only the method name differs, so that is the only thing I want to pass separately.

So the body of the invocation moves to a private method, invocarMetodoWS, that takes the ticket plus an optional method name. The protected generarConsultaWS keeps its signature and its override and simply delegates with null, which means "use the ticket's own method". The @SuppressWarnings annotation follows the body, since the delegate itself has nothing to suppress. Queries that come through the existing entry point therefore keep resolving their method from the ticket.

I could instead have the delegate read ticketDeAccesoWS.getNombreDelMetodo() and always pass a concrete name. That would move the read ahead of the rest of the invocation, so a null ticket would fail in the delegate rather than inside the body, where failures are probably translated into ExcepcionDeConsultaDAO. Resolving the name right beside the QName keeps the read exactly where it is today. The price is a null with a meaning, which is acceptable on a private method as long as its comment says so.

On the public side I do not want that meaning to leak out. The new generarConsultaWSDelMetodo exists precisely to name a method, so a null there is a caller's mistake, and quietly falling back to the ticket's method would run an operation nobody asked for. It therefore rejects a null or blank name with an ExcepcionDeConsultaDAO around an IllegalArgumentException, in the same manner as verifcarVersion wraps an IllegalStateException for a disabled ticket. This happens before the ticket is looked at, so a blank name fails even when the ticket is disabled. I give the method its own name instead of another generarConsultaWS overload, because a three-argument overload starting with a String would sit confusingly close to the one starting with a ticket.

verifcarVersion then becomes one call to that method with "verifcarVersion" and the version as the extra argument. The wire content does not move: slots 0 and 1 hold session and version, and one extra argument makes an array of three. For a version of "2.1" the service still receives the session, "2.1" and "2.1". The odd spelling of the operation name stays as well, because the remote service answers to it.

The outcomes after the call are also unchanged. An empty array still leads to the ExcepcionDeConsultaDAO about the disabled ticket, and a null result still ends in a NullPointerException, as the comment below the call says. One thing does shift: the check no longer passes through the protected generarConsultaWS, so a subclass overriding that method would not intercept it. I think such a subclass is unlikely, but it is worth a search before this goes in.

The comments need to follow. The remark about changing and restoring the name becomes false and is replaced by one saying that the name travels with the call. The class description gains a short paragraph stating what the ticket supplies and that invocations only read it, because that is the rule the next person adding a service operation has to respect. The description of verifcarVersion says the same from the caller's side, and mentions the disabled case.

A test should pin down the ticket first: with its method name at "buscarPersona", a stub service that inspects the ticket while verifcarVersion is being answered must find "buscarPersona", and so must the test afterwards, including when the stub fails. A second case should check that the named call reaches the operation given while the two-argument generarConsultaWS still reaches the ticket's own. A third should pass null and a string of blanks as the method name and expect ExcepcionDeConsultaDAO. The overlapping checks are best tested by holding two stub answers and releasing them in the order A, then B.

@@ -16,6 +16,11 @@
 /**
  * Clase para encapsular todas las conexiones a los
  * servicios WS.
+ * 
+ * <p>El ticket de acceso aporta la url, el contexto, la sesion y la version de cada
+ * invocacion, y tambien el metodo a invocar cuando no se indica otro. El ticket puede
+ * estar compartido entre varios resultados, por lo que las invocaciones solo lo leen
+ * y nunca lo modifican.</p>
  */
 public class ResultadoDeConsultaWS extends ResultadoGeneralDeConsultaWS
 {
@@ -94,13 +99,67 @@
 	
 	
 	/**
+	 * @descripcion Invoca un metodo determinado del servicio WS usando el ticket de
+	 * acceso propio de este resultado. El metodo indicado en el ticket no se usa ni se
+	 * modifica, de modo que otras consultas pueden compartir el ticket al mismo tiempo.
+	 * Si el ticket no esta habilitado devuelve un arreglo vacio.
+	 * @param nombreDelMetodo nombre del metodo a invocar, obligatorio
+	 * @param argumentosAdicionales
+	 * @param tipoDeRetorno
+	 * @return
+	 * @throws ExcepcionDeConsultaDAO si falta el nombre del metodo o falla la invocacion
+	 */
+	public Object[] generarConsultaWSDelMetodo(
+			String nombreDelMetodo,
+			Object[] argumentosAdicionales,
+			Class<?>[] tipoDeRetorno)
+		throws 
+			ExcepcionDeConsultaDAO
+	{
+		
+		// Without this check a missing name would silently invoke the method of the ticket.
+		if( nombreDelMetodo == null || nombreDelMetodo.trim().length() == 0 )
+			throw new ExcepcionDeConsultaDAO(new IllegalArgumentException("Falta el nombre del metodo a invocar"));
+		
+		return invocarMetodoWS(getTicketDeAccesoWS(), nombreDelMetodo, argumentosAdicionales, tipoDeRetorno);
+	}
+
+	
+
+	// -----------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Invoca el metodo del servicio WS indicado en el ticket. Si el ticket no esta
+	 * habilitado devuelve un arreglo vacio.
+	 */
+	@Override
+	protected Object[] generarConsultaWS(
+			TicketDeAccesoWS ticketDeAccesoWS,
+			Object[] argumentosAdicionales,
+			Class<?>[] tipoDeRetorno)
+		throws 
+			ExcepcionDeConsultaDAO
+	{
+		// null: the method is the one named by the ticket.
+		return invocarMetodoWS(ticketDeAccesoWS, null, argumentosAdicionales, tipoDeRetorno);
+	}
+
+	
+	// -----------------------------------------------------------------------------------
+	
+	
+	/**
 	 * Invoca el servicio WS pasando la sesion y la version del ticket antes de los
 	 * argumentos adicionales. Si el ticket no esta habilitado devuelve un arreglo vacio.
-	 */
-	@Override
+	 * 
+	 * El nombre del metodo pertenece a cada invocacion: si es null se usa el indicado en
+	 * el ticket, y en ningun caso se escribe sobre el ticket.
+	 */
 	@SuppressWarnings("deprecation")
-	protected Object[] generarConsultaWS(
+	private Object[] invocarMetodoWS(
 			TicketDeAccesoWS ticketDeAccesoWS,
+			String nombreDelMetodo,
 			Object[] argumentosAdicionales, 
 			Class<?>[] tipoDeRetorno) 
 		throws 
@@ -136,7 +195,13 @@
 			options.setProperty("disableSoapAction", true);
 	
 			// ################################################
-			QName methodName = new QName( ticketDeAccesoWS.getNombreDelContexto(), ticketDeAccesoWS.getNombreDelMetodo() );
+			// A name given for this call takes precedence over the one in the ticket.
+			String metodoAInvocar = nombreDelMetodo;
+			if( metodoAInvocar == null )
+			{
+				metodoAInvocar = ticketDeAccesoWS.getNombreDelMetodo();
+			}
+			QName methodName = new QName( ticketDeAccesoWS.getNombreDelContexto(), metodoAInvocar );
 
 			// Slots 0 and 1 are reserved for the session and the version, so 3 extra arguments
 			// give an array of 5.
@@ -197,25 +262,21 @@
 	/**
 	 * Consulta al servicio WS si la version del ticket de acceso es valida.
 	 * 
+	 * El ticket no se modifica durante la consulta, por lo que puede usarse a la vez
+	 * en otras consultas. Si el ticket no esta habilitado se lanza una excepcion.
+	 * 
 	 * @throws ExcepcionGeneral
 	 */
 	public boolean verifcarVersion()
 		throws 
 			ExcepcionGeneral
 	{
-		// The method name on the shared ticket is changed only for this call and then restored.
-		String nombreDelMetodo = getTicketDeAccesoWS().getNombreDelMetodo();
-		getTicketDeAccesoWS().setNombreDelMetodo("verifcarVersion");
-		Object[] resultado;
-		try
-		{
-			// The version is sent twice, once in slot 1 and once as the extra argument.
-			resultado = generarConsultaWS(getTicketDeAccesoWS(), new Object[]{getTicketDeAccesoWS().getVersion()}, new Class[]{Boolean.class});
-		}
-		finally
-		{
-			getTicketDeAccesoWS().setNombreDelMetodo(nombreDelMetodo);
-		}
+		// The method name travels with this call, so the shared ticket keeps its own.
+		// The version is sent twice, once in slot 1 and once as the extra argument.
+		Object[] resultado = generarConsultaWSDelMetodo(
+				"verifcarVersion",
+				new Object[]{getTicketDeAccesoWS().getVersion()},
+				new Class[]{Boolean.class});
 		
 		// If the ticket is disabled the array is empty and an ExcepcionDeConsultaDAO is
 		// thrown; a null result throws NullPointerException.
